The level list screen has piled up a lot of repetition that makes it hard to read and easy to break. Every one of the eleven background cases sets the same drawable. The interstitial check in onResume repeats the same two calls in two branches that cover overlapping resumes. The unlocked and locked cards each inflate, lay out and title themselves separately. The level row's columns are re-read from the cursor even though they are already held in locals. I want this simplified. Every card, ad request and unlock decision must stay exactly as it is today.

The screen does two jobs that have grown verbose over time. One is deciding on which resumes to request an interstitial. The other is turning each row of the level cursor into a card. Neither job is complicated, but the code spells both out at length. A future change to a card's background, title or ad cadence would have to be made in several places. I want to shrink that without changing anything a user sees.

Start with onResume. It increments resumeCount, then has an if for resumeCount==2 and an else-if for resumeCount<12 && (resumeCount-2)%3==0. Both branches call interstitial.loadAd(adRequestInterstitial) followed by interstitial.setAdListener(interstitialListener). The first branch is fully covered by the second. When resumeCount is 2, 2 is below 12 and (2-2)%3 is 0, so the else-if alone would already fire.

Collapsing to the single condition therefore keeps the exact set of resumes: 2, 5, 8 and 11. For resumeCount 1 the expression (1-2)%3 is -1 in Java, so nothing happens, as before. For 14 the remainder is 0 but the < 12 test fails, so nothing happens, as before. I keep the existing comment, which already explains the 5 and 14 cases. I add a sentence saying why the 2nd resume needs no case of its own, because that is the non-obvious step.

The bulk of the work is the loop in onStart. Today it reads level and score into finals at the top. After that it goes back to the cursor over and over. It calls c_level.getInt(0) to build the country query argument, c_level.getInt(2) for the score text, c_level.getInt(3) twice, and c_level.getString(1) three times. Those re-reads mean the same value has several spellings, and a reader has to check each column index to know they agree.

I will read name and reqScore into finals next to level and score, and use the locals everywhere after that. The country query argument becomes level + "". The "Score: " text uses score. The "Unlock with " text uses reqScore. At the bottom, prev_score takes score and prev_name takes name. All of these come from the same row the cursor is positioned on, so the values are identical.

Next, the two branches duplicate their setup. The unlocked branch inflates R.layout.entry_level, sets params and later sets the title from the name. The locked branch inflates R.layout.entry_level_lock, sets params and sets the title the same way. Only the layout id differs.

I will compute a boolean unlocked from prev_score >= reqScore, which is the same comparison the if uses now. I then inflate with a conditional layout id, set the params once and set R.id.title once, before branching. The branches keep only what is really different. For an unlocked card that is the country query, the score text, the logo count, the progress bar and the click listener. For a locked card it is the unlock text and the "from " line.

One subtle point is order. Today the unlocked title is set after the country cursor is queried. After the change it is set before. Setting a TextView's text has nothing to do with the provider query, so the order cannot matter.

The progress bar is cast and looked up four times in a row, once each for setProgress, setText, setTextColor and setTextSize. I will hold it in a local scoreBar and call the four setters on it. The arguments stay the same: proc, proc + "%", Color.WHITE and Utils.getSizeDp(22, this). This removes three redundant findViewById lookups per unlocked card and makes the four settings readable as one block.

The switch on level is the most obvious duplication. Cases 1 through 11 each call levelEntry.setBackgroundResource(R.drawable.level_11), and there is no default. The behaviour is exactly: ids 1 to 11 get level_11, and every other id keeps whatever background the inflated layout defines. An if with level >= 1 && level <= 11 expresses that precisely.

I considered dropping the range check and setting the background for every card. The comment explicitly says ids outside 1 to 11 keep the layout's own background, and the content provider could plausibly hold more levels, so that would be a visible change. I keep the bounds inclusive and unchanged, and the comment above it stays true as written.

Two example rows show the outcome. Take the first row with level 1, name "Easy", score 45, req_score 0, and countries whose difficulties sum to 150. Before and after, prev_score 0 >= 0 makes it unlocked. The card gets entry_level, title "Easy", "Score: 45/150", proc 45*100/150 = 30, a bar reading "30%", and the level_11 background. Afterwards prev_score becomes 45 and prev_name becomes "Easy".

Now take a second row with level 12, name "Hard" and req_score 100. Since 45 < 100 it is locked. It shows entry_level_lock, title "Hard", "Unlock with 100 score " with the trailing space preserved, and "from Easy ". Under the old switch, 12 matched no case. Under the new condition, 12 fails level <= 11. Either way the lock layout's own background stays.

Some things deliberately stay put. The click listener still captures level and score as finals and sends them in the "info" bundle. The listener is still attached only when c.getCount() > 0. The country cursor is still closed inside the unlocked branch. removeAllViews still runs first, so the rebuild that the tests trigger by calling onStart again still starts from an empty container. totalScore is still accumulated. It is unused here, but I leave it alone rather than widen the scope. The interstitial listener, the image ad button and the sound pool are untouched.

A test should pin down the observable behaviour rather than the structure. After onStart on a fresh database, the container should hold one child per level row. The first card should carry the unlocked layout with its score text and percentage. Any level whose req_score exceeds the previous level's score should show the unlock text naming the previous level. A second call to onStart should leave the same child count. For the ad cadence, a test could drive onResume repeatedly and confirm that loads happen on the 2nd, 5th, 8th and 11th calls only. That is the same result as before, because the removed branch was a strict subset of the remaining one.

@@ -141,11 +141,8 @@
 		super.onResume();
 		resumeCount++;
 		// Requests an interstitial on the 2nd, 5th, 8th and 11th resume, then no more: (5-2)%3 is
-		// 0 so 5 passes, while 14 fits the pattern but fails the < 12 test.
-		if(resumeCount==2){
-			interstitial.loadAd(adRequestInterstitial);
-			interstitial.setAdListener(interstitialListener);
-		} else 
+		// 0 so 5 passes, while 14 fits the pattern but fails the < 12 test. The 2nd resume needs
+		// no case of its own, since (2-2)%3 is 0 as well.
 		if(resumeCount<12 && (resumeCount-2)%3==0){
 			interstitial.loadAd(adRequestInterstitial);
 			interstitial.setAdListener(interstitialListener);
@@ -196,43 +193,43 @@
 			do {
 				final int level = c_level.getInt(0);// level
 				final int score = c_level.getInt(2);// score
+				final String name = c_level.getString(1);
+				final int reqScore = c_level.getInt(3);
 				totalScore += score;
-				View levelEntry;
-				if (prev_score >= c_level.getInt(3)) {
-					levelEntry = inflater.inflate(R.layout.entry_level,
-							null);
-					levelEntry.setLayoutParams(params);
+				// Both card layouts share the layout params and the title, so they are set once
+				// whichever layout is inflated.
+				boolean unlocked = prev_score >= reqScore;
+				View levelEntry = inflater.inflate(unlocked ? R.layout.entry_level
+						: R.layout.entry_level_lock, null);
+				levelEntry.setLayoutParams(params);
+				((TextView) levelEntry.findViewById(R.id.title)).setText(name);
+				if (unlocked) {
 					// Sums the difficulty of each country in this level to get the maximum score
 					// shown after the slash.
 					Cursor c = provider.query(
 							InfoMetaData.CountryTableMetaData.CONTENT_URI,
 							new String[] { "_id", "difficulty" }, "level=?",
-							new String[] { c_level.getInt(0) + "" }, null);
+							new String[] { level + "" }, null);
 					int totalLevelScore = 0;
 					if (c.moveToFirst()) {
 						do {
 							totalLevelScore += c.getInt(1);
 						} while (c.moveToNext());
 					}
-					((TextView) levelEntry.findViewById(R.id.title))
-							.setText(c_level.getString(1));
 					((TextView) levelEntry.findViewById(R.id.score))
-							.setText("Score: " + c_level.getInt(2) + "/"
-									+ totalLevelScore);
+							.setText("Score: " + score + "/" + totalLevelScore);
 					// Percentage of that maximum, with a zero maximum replaced by 1; for example,
 					// a score of 45 out of 150 gives 30.
 					int proc = score * 100 / (totalLevelScore == 0 ? 1 : totalLevelScore);
 					((TextView) levelEntry.findViewById(R.id.country))
 							.setText("Logos: " + c.getCount());
 
-					((TextProgressBar) levelEntry.findViewById(R.id.score_bar))
-							.setProgress(proc);
-					((TextProgressBar) levelEntry.findViewById(R.id.score_bar))
-							.setText(proc + "%");
-					((TextProgressBar) levelEntry.findViewById(R.id.score_bar))
-							.setTextColor(Color.WHITE);
-					((TextProgressBar) levelEntry.findViewById(R.id.score_bar))
-							.setTextSize(Utils.getSizeDp(22, this));
+					TextProgressBar scoreBar = (TextProgressBar) levelEntry
+							.findViewById(R.id.score_bar);
+					scoreBar.setProgress(proc);
+					scoreBar.setText(proc + "%");
+					scoreBar.setTextColor(Color.WHITE);
+					scoreBar.setTextSize(Utils.getSizeDp(22, this));
 					// Levels with no countries get no click handler, so they cannot be opened.
 					if (c.getCount() > 0) {
 						levelEntry.setOnClickListener(new View.OnClickListener() {
@@ -253,59 +250,21 @@
 					}
 					c.close();
 				} else {
-					levelEntry = inflater.inflate(
-							R.layout.entry_level_lock, null);
-					levelEntry.setLayoutParams(params);
-					((TextView) levelEntry.findViewById(R.id.title))
-							.setText(c_level.getString(1));
 					((TextView) levelEntry.findViewById(R.id.score))
-							.setText("Unlock with " + c_level.getInt(3)
-									+ " score ");
+							.setText("Unlock with " + reqScore + " score ");
 					((TextView) levelEntry.findViewById(R.id.country))
 							.setText("from " + prev_name + " ");
 				}
 				// Every listed level uses the same background; level ids outside 1 to 11 keep the
 				// layout's own.
-				switch (level) {
-				case 1:
+				if (level >= 1 && level <= 11) {
 					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 2:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 3:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 4:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 5:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 6:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 7:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 8:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 9:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 10:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
-				case 11:
-					levelEntry.setBackgroundResource(R.drawable.level_11);
-					break;
 				}
 				levelsContainer.addView(levelEntry);
-				// Read after the entry is built, so the next row is judged against this level's
+				// Kept after the entry is built, so the next row is judged against this level's
 				// score and name.
-				prev_score = c_level.getInt(2);
-				prev_name = c_level.getString(1);
+				prev_score = score;
+				prev_name = name;
 			} while (c_level.moveToNext());
 		}
 		c_level.close();
